The upload screen is meant to show one section per rack Type for the current showroom, but it only starts a new section when the Type changes from one rack to the next. If the database returns the racks of a Type in separate runs, for example A, B, A, the same Type appears as two sections, each holding only part of its racks. The screen should show exactly one section per Type whatever order the racks come back in. Sections should follow the order in which each Type first appears, and racks should keep their order inside a section.

Today doLoadHItemAdapter does its work in two steps. It first filters every rack detail from _db.getRackDetails(0) down to those whose RefId equals _ses.ShowroomId(). Then it builds sections from that filtered list. It seeds a running type from the first rack. While walking the list, every time detail.Type differs from the running type it closes a section: it increments postition, adds an UploadItem with the old type and the current lst_rackitems, and starts a fresh list. After the loop it flushes the last open section with postition + 1.

The comment in the loop says it outright: a section closes only when the Type changes, so grouping depends on the database keeping equal types next to each other. That condition is not enforced anywhere in these lines. The filter loop keeps whatever order the query returns, and nothing sorts lst_racks before the grouping. If the rack details are ordered by ID, by insertion time, or by nothing at all, racks of one Type can be split by racks of another. The class header also promises one section per Type, so the behaviour and the description disagree.

Take racks with Types A, B, A, in that order, for the current showroom. Under the present lines the running type starts as A. The first rack joins the list. The second rack (B) differs, so section 1 is added as (A, one item) and the running type becomes B. The third rack (A) differs again, so section 2 is added as (B, one item) and the running type becomes A. The tail then adds section 3 as (A, one item). The user sees two A headers, each with half the racks. Under the new lines the same input gives section 1 (A, two items) and section 2 (B, one item).

For the ordinary case the new lines must give exactly what the old ones give. With A, A, B the present code yields section 1 (A, 2 items) and section 2 (B, 1 item), numbered 1 and 2. Under the new lines A is seen first and B second, so the result is the same two sections with the same items, in the same order, with the same numbers. Sorted input stays as it is, and only interleaved input changes, which is the case the task is about.

One option the code itself suggests is to sort lst_racks by Type before running the existing run-based loop. That would merge the runs, but it would also reorder the sections alphabetically instead of by first appearance. Unless the sort were stable and carefully chosen, it could also shuffle racks inside a section. Both would be visible changes nobody asked for. Another option would be to scan lst_uploaditems for an existing section with the same type before adding a new one. That keeps the run logic but adds a quadratic search and makes the tangled postition counter even harder to follow.

So I group with a LinkedHashMap keyed by Type, whose values are the ArrayList<HItem> for that Type. Insertion order in a LinkedHashMap is the order in which each key was first put. That gives exactly "sections in first-appearance order". Appending to the bucket's list as racks arrive keeps the database order inside each section. After the bucketing pass, a second loop over entrySet numbers the sections from 1 and builds one UploadItem per entry. The key comparison moves from type.toString().equals(detail.Type.toString()) to the map's own String equality, which is the same test for String values.

This removes the seeding block and the separate tail flush entirely. The flush existed only because the run-based loop could not close its final section, and the seeding only kept the loop from closing an empty first section. With the map, every bucket is emitted by the same loop, so there is no off-by-one risk between postition inside the loop and postition + 1 after it. The running String type and the early int postition declarations at the top of the method are no longer needed there. postition moves down to where the numbering happens, and type disappears.

The fields need care. The field comment says both lists are replaced with new instances on every load rather than cleared, so each section keeps the list it was given. That still holds: lst_uploaditems and lst_rackitems are reassigned to fresh ArrayLists at the top of the method, and every bucket list is new. In the present code, lst_rackitems ends up pointing at the last section's list, or at an empty list when there are no racks. I keep that by assigning entry.getValue() to lst_rackitems while emitting each section, so after the loop it refers to the last section's items. With no racks, the map is empty, the loop does not run, and it stays the fresh empty list.

The empty case must still behave as before. The present comment says that with no racks no sections are created and the adapter gets an empty list. Under the new lines an empty lst_racks produces an empty map, the emitting loop adds nothing, and UploadAdapter is built with the empty lst_uploaditems exactly as today. The adapter creation and setAdapter call below the grouping stay as they are.

There is one side effect. The present code calls detail.Type.toString() and type.toString() on each step, so a rack with a null Type throws a NullPointerException and the whole screen fails to load. A LinkedHashMap accepts a null key, so such racks would now form their own section with a null title rather than crashing. I do not treat that as a goal of this change, and I do not add handling for it. I only note that the grouping no longer dereferences Type itself.

The header comment needs updating too. It currently says only "one section per Type", which was the intent but not the behaviour. I reword it to say that sections are one per Type regardless of database order, ordered by first appearance, with racks in database order inside each section. The loop comments that describe the run-based logic and the worked A, A, B example become false, so they are replaced with a comment that explains the bucketing and uses the interleaved A, B, A case. The comment on the flush block goes away along with the block.

The imports gain java.util.LinkedHashMap and java.util.Map for the map and its entries, next to the existing java.util.ArrayList. Nothing public changes. The fragment keeps its no-argument construction, which the upload test relies on when it creates a new UploadFragment. doLoadHItemAdapter stays private with the same signature, and doUpdateShowroom and onResume are untouched.

A test should pin down three things. Interleaved input such as A, B, A must yield exactly two UploadItems: the first numbered 1 with Type A and both A racks in their original order, the second numbered 2 with Type B. Already-grouped input such as A, A, B must yield the same sections, numbers and item order that the old code produced. A showroom with no matching racks must yield an empty list. It would also be worth checking that racks whose RefId does not match the session's ShowroomId never reach any section, since the filter loop above the grouping is unchanged and the new bucketing works only on lst_racks.

@@ -1,8 +1,10 @@
 /*
- * Shows the racks of the session's current showroom in a RecyclerView, grouped into one section
- * per Type. The branch label opens a showroom picker filled from the database. A pick saves the
- * showroom to the session, updates the label and rebuilds the sections. Rebuilding re-reads every
- * rack detail and keeps only those whose RefId matches the session's ShowroomId.
+ * Shows the racks of the session's current showroom in a RecyclerView, grouped into exactly one
+ * section per Type no matter how the database orders the racks. Sections follow the order in which
+ * each Type first appears, and racks keep their database order inside a section. The branch label
+ * opens a showroom picker filled from the database. A pick saves the showroom to the session,
+ * updates the label and rebuilds the sections. Rebuilding re-reads every rack detail and keeps only
+ * those whose RefId matches the session's ShowroomId.
  */
 package com.garrivik.showcase.Fragment;
 
@@ -32,6 +34,8 @@
 import com.garrivik.showcase.Utility.Session;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UploadFragment extends Fragment {
 
@@ -134,8 +138,6 @@
         lst_uploaditems = new ArrayList<>();
         lst_rackitems = new ArrayList<>();
 
-        String type = "";
-        int postition = 0;
         ArrayList<BG_ShowroomDetails> lst_racks = new ArrayList<>();
         // Every rack detail is loaded and filtered in memory against the session's current
         // showroom ID.
@@ -145,29 +147,28 @@
             }
         }
 
-        // The first rack's Type seeds the current section; with no racks, no sections are created
-        // and the adapter gets an empty list.
-        if (lst_racks.size() > 0) {
-            type = lst_racks.get(0).Type;
+        // Racks are bucketed by Type. The LinkedHashMap keeps the Types in the order they first
+        // appear and each bucket keeps its racks in database order, so a Type that comes back in
+        // more than one run (for example A, B, A) still lands in a single section: section 1
+        // (A, 2 items) and section 2 (B, 1 item).
+        LinkedHashMap<String, ArrayList<HItem>> map_sections = new LinkedHashMap<>();
+        for (BG_ShowroomDetails detail : lst_racks) {
+            ArrayList<HItem> items = map_sections.get(detail.Type);
+            if (items == null) {
+                items = new ArrayList<>();
+                map_sections.put(detail.Type, items);
+            }
+            items.add(new HItem(detail.ID, detail.Name, 1));
         }
 
-        for (BG_ShowroomDetails detail : lst_racks) {
-            // A section closes only when Type changes, so grouping relies on the database order
-            // keeping equal types next to each other. For example, types A, A, B give section 1
-            // (A, 2 items) here, then the tail adds section 2 (B, 1 item).
-            if (!type.toString().equals(detail.Type.toString())) {
-                postition++;
-                lst_uploaditems.add(new UploadItem(postition, type, lst_rackitems));
-                type = detail.Type;
-                lst_rackitems = new ArrayList<>();
-            }
-            lst_rackitems.add(new HItem(detail.ID, detail.Name, 1));
-        }
-
-        // Flushes the last open section, which the loop never closes because no later Type change
-        // follows it.
-        if (lst_racks.size() > 0) {
-            lst_uploaditems.add(new UploadItem(postition + 1, type, lst_rackitems));
+        // Sections are numbered from 1 in first-appearance order. With no racks the map is empty,
+        // no sections are created and the adapter gets an empty list. lst_rackitems ends up
+        // holding the last section's items.
+        int postition = 0;
+        for (Map.Entry<String, ArrayList<HItem>> entry : map_sections.entrySet()) {
+            postition++;
+            lst_rackitems = entry.getValue();
+            lst_uploaditems.add(new UploadItem(postition, entry.getKey(), lst_rackitems));
         }
 
         adapter = new UploadAdapter(myact, lst_uploaditems);
